Several Wi-Fi proxy tests pass even when the behaviour they describe is broken. The release test never looks at what happens after a stop. The connect test would pass if connecting made no network request, or if a second connect kept the first one alive until the stop. The relay test expects no bound network without ensuring one was bound. The refusal test could credit a list to the scan broadcast that the refresh itself delivered. Make each test fail when its promise is broken, keeping every existing check, so regressions in releasing Wi-Fi resources are caught.

The common fault here is that these tests check an end state which also holds when nothing happens. The release test is the clearest case. It creates the activity, stops, starts, clears `lists`, sends a scan broadcast and asserts that something arrived. Then it calls `helper.stopWifi()` and ends, so the second half of its name, that it releases again, rests on no assertion.

Suppose `stopWifi` does nothing at all. The receiver from creation is still registered, the broadcast reaches it, `lists` holds at least one entry and `assertFalse(lists.isEmpty())` passes. The final stop does nothing either, and nobody looks. With the new lines, the first stop is followed by a scan announcement that must bring no list. The same broken `stopWifi` brings at least one, and the test fails there. The final stop gets the same check.

There is a smaller leak in that test: it clears `lists` before idling the main looper. A list that `startWifi` had queued would arrive during the later idle and satisfy the check without the broadcast being heard. I don't know that `startWifi` queues anything, but the test shouldn't depend on that. So I want one helper that idles, clears, broadcasts, idles again and hands back what came. It returns a copy, because the field is emptied on the next call and a caller holding the live list would see its result change.

The connect test has the same shape. It takes `before`, connects twice, stops and compares the count with `before`. If connecting registers nothing, the counts with a baseline of 0 run 0, 0, 0, 0 and the assertion compares 0 with 0. If the second connect adds a request beside the first, and the stop then releases both, they run 0, 1, 2, 0 and it still passes, although the comment claims the second request replaces the first.

Reading the count after every step settles both. In the do-nothing case `withOneRequest` is 0, and `withOneRequest > before` is false. In the piling-up case the second reading is 2 against an expected 1. A correct sequence of 0, 1, 1, 0 passes all three checks. I keep the last comparison with `before` exactly as it stands, because it is what proves the stop releases the request.

I ask only that the first connect raises the count, not that it raises it by exactly one. How many callbacks one connection needs is the business of the code under test, and the property that matters is that repeating the connect doesn't increase the number. The count has a limit: it can't tell a replaced request from a second call that was ignored. Comparing callback identities would go further, but it would also reject an implementation that legitimately registers the same callback object again, so I stay with counts.

The relay test ends with `assertNull(manager.getBoundNetworkForProcess())` after Wi-Fi is lost. Nothing in the test shows that the process was ever bound, so a relay that ignores `onLost` could leave the value null from start to finish and pass. I bind the process to `wifi` in the test and confirm the binding before delivering any events. A relay that forgets to unbind now leaves `wifi` in place and the closing assertion fails, while one that unbinds leaves null as before.

I considered asserting that the relay itself binds on `onAvailable`. That would be a new claim about where binding happens, and neither the comments nor the existing assertions in this test make it. Doing the binding in the test proves the unbinding whoever is responsible for binding in the application. If the relay does bind on `onAvailable(wifi)`, the two simply agree. I also make the binding before the loop over system callbacks, so an additional callback that never unbinds can't restore it after the relay has cleared it.

The refusal test has two gaps. Its comment says a refusal registers no receiver, but only the scan broadcast is tried. A connected broadcast should be equally unheard, so I send one and require `connected` to stay empty. The comment further down also says one permission request comes at create and one from the refresh, yet only the total of 2 is checked; two requests at create and none on refresh would give the same total. Checking for 1 before the refresh separates them.

After the refresh, the same test attributes the list to the later broadcast, but reads the last entry of `lists` whatever its source. If `refreshWifi` delivered the two networks directly and registered nothing, the present assertion would see a size of 2 and pass. Taking the lists through the helper discards anything the refresh brought first, so only the broadcast can supply the entry. I assert that the result isn't empty before reading it, so a failure shows up as an assertion rather than an index error.

The check that `lists` is empty after the refused creation must not go through the helper. The helper clears first, and that would hide a list delivered by creation itself, which the present assertion catches. So the existing broadcast, idle and `assertTrue(lists.isEmpty())` stay in that place, with the new checks after them. The comment on `lists` also needs a word, since the helper now empties the field midway through a test.

All of this is test-side, with no change to the proxy, the lifecycle helper or the relay. The new calls are ordinary ones: `bindProcessToNetwork` is the platform counterpart of the getter already used, and the connected broadcast comes from `WifiConnectorTest.connectedState()`. What still has to be checked is that the current implementation meets the stricter expectations when the class is run. The comments say it should, and if one of the new assertions fails, it is probably pointing at a real leak that the old checks let through.

@@ -49,7 +49,8 @@
     private WifiManager wifiManager;
     /**
      * Every list the proxy delivers is appended, so the tests read the last entry as the screen's
-     * current list.
+     * current list. listsFromOneScan empties it first, to tell one broadcast's deliveries from
+     * earlier ones.
      */
     private final List<List<WifiBean>> lists = new ArrayList<>();
     /**
@@ -93,6 +94,18 @@
                 }));
     }
 
+    /**
+     * Announces scan results once and returns only the lists that this broadcast brings: whatever
+     * was delivered or still queued before it is dropped.
+     */
+    private List<List<WifiBean>> listsFromOneScan() {
+        shadowOf(Looper.getMainLooper()).idle();
+        lists.clear();
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(lists);
+    }
+
     @Test
     public void grantedPermissionsLetScanResultsAndConnectionsReachTheScreen() {
         grant = true;
@@ -118,32 +131,40 @@
         controller.create();
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // A refusal registers no receiver, so the scan broadcast delivers no list.
+        // A refusal registers no receiver, so the scan broadcast delivers no list and the
+        // connected broadcast reports no network.
         assertTrue(lists.isEmpty());
+        activity.sendBroadcast(WifiConnectorTest.connectedState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connected.isEmpty());
+        assertEquals(1, permissionRequests);
 
         grant = true;
         helper.refreshWifi();
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<List<WifiBean>> afterRefresh = listsFromOneScan();
         // Two requests: one at create, refused, and one from refreshWifi, granted; the later
         // broadcast then yields both networks.
         assertEquals(2, permissionRequests);
-        assertEquals(2, lists.get(lists.size() - 1).size());
+        assertFalse(afterRefresh.isEmpty());
+        assertEquals(2, afterRefresh.get(afterRefresh.size() - 1).size());
     }
 
     @Test
     public void afterAReleaseAGrantedRequestListensAgainAndReleasesAgain() {
         grant = true;
         controller.create();
-        // Stopping and starting again must register a fresh receiver; clearing lists afterwards
-        // keeps earlier deliveries out of the check.
+        // The release must silence the receiver registered at create. Otherwise that receiver
+        // would answer the check after the restart in place of a fresh one.
         helper.stopWifi();
+        assertTrue(listsFromOneScan().isEmpty());
+
+        // Starting again must register a fresh receiver.
         helper.startWifi();
-        lists.clear();
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(lists.isEmpty());
+        assertFalse(listsFromOneScan().isEmpty());
+
+        // The fresh receiver must be released like the first.
         helper.stopWifi();
+        assertTrue(listsFromOneScan().isEmpty());
     }
 
     @Test
@@ -151,12 +172,19 @@
         grant = true;
         controller.create();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The callback count before connecting is the baseline: two connects followed by stop must
-        // leave exactly this many, so the second request replaces the first and stop releases it.
+        // The callback count before connecting is the baseline. The first connect must raise it,
+        // or the checks after it would hold with no request made at all.
         int before = shadowOf(manager).getNetworkCallbacks().size();
         WifiBean cafe = new WifiBean("Cafe", 0, "Cafe", "[WPA2-PSK-CCMP][ESS]", null, false, WifiBean.ConnectStatus.DISCONNECT);
         helper.connectWifi(cafe, "secret");
+        int withOneRequest = shadowOf(manager).getNetworkCallbacks().size();
+        assertTrue(withOneRequest > before);
+
+        // The second request takes the place of the first instead of piling up beside it.
         helper.connectWifi(cafe, "secret");
+        assertEquals(withOneRequest, shadowOf(manager).getNetworkCallbacks().size());
+
+        // Stop releases the request that is left, which brings the count back to the baseline.
         helper.stopWifi();
         assertEquals(before, shadowOf(manager).getNetworkCallbacks().size());
     }
@@ -187,6 +215,10 @@
         });
         Network mobile = ShadowNetwork.newInstance(1);
         Network wifi = ShadowNetwork.newInstance(2);
+        // The process starts out bound to Wi-Fi, so that finding it unbound at the end can only
+        // come from the events below.
+        manager.bindProcessToNetwork(wifi);
+        assertEquals(wifi, manager.getBoundNetworkForProcess());
         // Each system callback gets mobile available, Wi-Fi available, then Wi-Fi lost: "once"
         // from the first event only, "always" from both available events.
         for (ConnectivityManager.NetworkCallback system : shadowOf(manager).getNetworkCallbacks()) {
@@ -195,7 +227,7 @@
             system.onLost(wifi);
         }
         assertEquals(Arrays.asList("once", "always", "always"), heard);
-        // Once Wi-Fi is lost, the process is left bound to no network.
+        // Losing Wi-Fi must have undone the binding: the process is left bound to no network.
         assertNull(manager.getBoundNetworkForProcess());
     }
 }
